The golem healing test only checks one total: a golem 20 points short has regained 3 points after 60 ticks. That number never shows that the heals come one per 25 ticks, because one early burst would pass too. Nothing checks what happens near the top either. A golem at full health, or a fraction of a point short, could climb above its maximum and the suite would not notice. Cover the healing cadence over later stretches of ticks, and show for every kind of golem that healing stops at maximum health.

The healing test builds one golem of each kind and puts each at its own spot on the x axis. It sets each golem's health to twenty below `func_110138_aP()` and calls `func_70071_h_()` sixty times. Then it asserts that `func_110143_aJ()` equals the starting value plus 3. For an earth golem, which the other test's comment gives 75 health, that is 55 going in and 58 expected out. The assertion is exact, with a delta of 0.0F, so the count is firm. The timing is not. Three points over sixty ticks fits "a point every 25 ticks", but it also fits three points on the first tick, or a point every twenty ticks.

The other gap is the upper bound. Every golem in the test starts far below its maximum and stops while still far below it. So the suite never checks that healing stops at the maximum. A golem that keeps adding a point to a full health bar, or that jumps from half a point short to half a point over, would pass. Both mistakes would show in play: a golem standing around could slowly end up tougher than it spawns.

To pin down the cadence I don't want to guess where the golem's internal counter starts. I can't see how the heal timer is kept, and the sixty-tick total only tells me three heals land somewhere in those ticks. There is a phase-free property instead. If heals come every 25 ticks, then any 25 ticks in a row hold exactly one heal, wherever the run starts. So after the existing sixty-tick check I tick each golem 25 more times, three times over, and assert one more point each time. For the earth golem that means 59, 60 and then 61, all still well under 75, so the cap can't interfere. A golem that healed in bursts, or on a shorter or longer period, fails one of these windows even though it might pass the sixty-tick total.

For the cap I add a separate test rather than fold it into the existing one. The existing test name says what it proves, and mixing the cap into it would blur that. The new test walks the same four golem kinds through three situations. First, a fresh golem is left unhurt for sixty ticks and must still be exactly at its maximum. This assumes a newly built golem starts at full health, as living entities normally do. Second, the golem is set half a point short and ticked sixty times, which covers at least two heal points. It must end at its maximum, not above it. Third, it is set one point short and ticked a hundred times, long enough for the heal to land and for several more heal points to pass. It must sit at exactly its maximum. For the earth golem those cases are 75 staying 75, 74.5 becoming 75 rather than 75.5, and 74 becoming 75 and staying there rather than drifting to 77 or 78.

The half-point case is the one most likely to catch a real bug. A heal that adds a whole point without clamping goes straight over the top. The vanilla health setter clamps to the maximum, so a golem that heals through it passes. A golem that tracks health some other way would not, and that is exactly what the test should catch. All the checks use a delta of 0.0F, like the existing assertions, since these are whole and half points, which floats hold exactly.

Both healing tests now need the same four golems and the same repeated ticking. The golem array literal is already written out twice, in the hit test and the heal test, and a third copy would make three places to keep in step if a golem kind is added. So I pull the array into a small static helper that returns the golems in their existing order: air, water, fire, earth. The hit test depends on that order. Its `lift` array and its `i == 0` and `i == 1` checks match golems by index, so the helper must keep the order exactly, and its comment says so. Beside it goes a `tick` helper that calls `func_70071_h_()` a given number of times. The inline loop in the heal test turns into a call to it.

The hit test only changes in how it gets its golems. The same objects in the same order come back, so its assertions about damage, lift, fall-through and lightning read exactly as before.

The new test puts its golems at x from 20800.5 upward, ten blocks apart. That keeps them away from the hit test's targets around 20500 to 20610 and the heal test's golems at 20700 to 20730. Like the heal test, it removes each golem from the world with `func_72973_f` when done, so the shared overworld from `Host.overworld()` is left as it was found.

I considered making the heal test tick golem by golem and record exactly which ticks change health. That would pin the phase, but it ties the test to how the counter starts, which isn't part of the promise "a point every 25 ticks". The windowed check tests the promise and nothing more. I also considered checking healing from very low health, but the windows already cover healing far from both ends. No existing assertion is loosened. The sixty-tick total stays as the first check, and the window checks follow it.

@@ -39,10 +39,19 @@
 		return target;
 	}
 
+	/** One golem of each kind, always in the order air, water, fire, earth. */
+	private static EntityGolem[] golems(World world) {
+		return new EntityGolem[] {new EntityAirGolem(world), new EntityWaterGolem(world), new EntityFireGolem(world), new EntityEarthGolem(world)};
+	}
+
+	private static void tick(EntityGolem golem, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) golem.func_70071_h_();
+	}
+
 	@Test
 	public void eachGolemsHitHurtsAndMovesItsTarget() {
 		World world = Host.overworld();
-		EntityGolem[] golems = {new EntityAirGolem(world), new EntityWaterGolem(world), new EntityFireGolem(world), new EntityEarthGolem(world)};
+		EntityGolem[] golems = golems(world);
 		double[] lift = {0.4D, -0.6D, 0.4D, 0.4D};
 		for (int i = 0; i < golems.length; i++) {
 			int x = 20500 + i * 10;
@@ -90,13 +99,40 @@
 	@Test
 	public void aHurtGolemHealsAPointEvery25Ticks() {
 		World world = Host.overworld();
-		EntityGolem[] golems = {new EntityAirGolem(world), new EntityWaterGolem(world), new EntityFireGolem(world), new EntityEarthGolem(world)};
+		EntityGolem[] golems = golems(world);
 		for (int i = 0; i < golems.length; i++) {
 			golems[i].func_70012_b(20700.5D + i * 10, 64.0D, 0.5D, 0.0F, 0.0F);
 			float hurt = golems[i].func_110138_aP() - 20.0F;
 			golems[i].func_70606_j(hurt);
-			for (int tick = 0; tick < 60; tick++) golems[i].func_70071_h_();
+			tick(golems[i], 60);
 			assertEquals(hurt + 3.0F, golems[i].func_110143_aJ(), 0.0F);
+			// Any 25 ticks in a row hold exactly one heal, wherever they start.
+			for (int window = 1; window <= 3; window++) {
+				tick(golems[i], 25);
+				assertEquals(hurt + 3.0F + window, golems[i].func_110143_aJ(), 0.0F);
+			}
+			world.func_72973_f(golems[i]);
+		}
+	}
+
+	@Test
+	public void healingStopsAtAGolemsMaxHealth() {
+		World world = Host.overworld();
+		EntityGolem[] golems = golems(world);
+		for (int i = 0; i < golems.length; i++) {
+			golems[i].func_70012_b(20800.5D + i * 10, 64.0D, 0.5D, 0.0F, 0.0F);
+			float max = golems[i].func_110138_aP();
+			// Unhurt, it stays at its max.
+			tick(golems[i], 60);
+			assertEquals(max, golems[i].func_110143_aJ(), 0.0F);
+			// Half a point short, the next heal tops it up and no further.
+			golems[i].func_70606_j(max - 0.5F);
+			tick(golems[i], 60);
+			assertEquals(max, golems[i].func_110143_aJ(), 0.0F);
+			// A point short, it heals back to exactly its max and stays there.
+			golems[i].func_70606_j(max - 1.0F);
+			tick(golems[i], 100);
+			assertEquals(max, golems[i].func_110143_aJ(), 0.0F);
 			world.func_72973_f(golems[i]);
 		}
 	}
